Media providers often index files inside dot-named folders such as thumbnail caches, and these show up as their own albums with counts and sizes. Callers should be able to turn this off so such files are left out of albums, the cache and the stored attributes. Today's output should stay the default.

In buildAlbums, every cursor row whose file exists is grouped by its parent directory. The only filter is FileTimeUtil.isMissing. A row such as /storage/emulated/0/DCIM/.thumbnails/123.jpg therefore creates a node whose display name is ".thumbnails" and adds to its visited count and size. It also puts a MediaItem into the cache reader and a MediaItemInfo into the store. Nothing lets a caller exclude directories that are hidden by the usual dot-prefix convention. MediaFileManager builds the manager with the three-argument constructor and then calls queryMediaList. That call must keep returning exactly what it returns today, so the exclusion has to be opt-in.

I'll add a public boolean skipHiddenFolders with a setter, defaulting to false. The check belongs in the same if/else chain as the missing-file check, so a skipped row is handled just like a missing one: no album, no cache item, no stored attributes, no size. I considered making the check part of the MediaFileManager selection. That selection is built elsewhere and is shared per category, while this filter is path-based and local to this query, so it belongs here. I also considered checking only the immediate parent name, which buildAlbums already reads. That would miss /DCIM/.thumbnails/sub/a.jpg, so the helper walks every ancestor through getParentFile until null. The root's empty name never matches the "." prefix.

Edge cases: if every row is hidden and the flag is set, buildAlbums returns an empty list rather than throwing, because the do/while still advances with moveToNext. A stop request still ends the loop early. With the flag off, the extra branch is never taken, so the output is the same as today. The javadoc above buildAlbums says missing files are skipped, so it must also mention the new skip.

Examples: with the flag on, /storage/emulated/0/DCIM/.thumbnails/123.jpg is logged and skipped instead of producing a ".thumbnails" node with a visited count of 1. /storage/emulated/0/DCIM/Camera/a.jpg still lands in the "Camera" node either way. A test should check both paths with the flag on and off. It should also cover a nested file under a dot-named ancestor.

@@ -59,6 +59,11 @@
     public String selection;
     public Uri uri;
     public int longitudeIndex;
+    /**
+     * When true, buildAlbums skips files that sit under any directory whose name starts with a dot.
+     * Off by default.
+     */
+    public boolean skipHiddenFolders;
 
     public MediaQueryManager(Context context, int moduleId, String name) {
         super(context, moduleId, name);
@@ -68,10 +73,24 @@
         this.settings.putValue("root_path", getStorageRoot());
     }
 
+    public final void setSkipHiddenFolders(boolean skip) {
+        this.skipHiddenFolders = skip;
+    }
+
+    private static boolean isInHiddenFolder(File file) {
+        for (File dir = file.getParentFile(); dir != null; dir = dir.getParentFile()) {
+            if (dir.getName().startsWith(".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Files in the same folder share one node, keyed by FileUtils2.getDirectoryKey of the parent;
      * the list keeps albums in first-seen order, which follows the _data desc sort. Missing files
-     * are logged and skipped, and the loop ends early once a stop is requested.
+     * are logged and skipped, as are files under a dot-named directory when skipHiddenFolders is
+     * set, and the loop ends early once a stop is requested.
      */
     public final ArrayList<ModuleNode> buildAlbums(Cursor cursor) {
         Logger2.infoValues("MediaQueryManager", this.name, " cursor count is ", Integer.valueOf(cursor.getCount()));
@@ -85,6 +104,8 @@
             File file = new File(path);
             if (FileTimeUtil.isMissing(file)) {
                 Logger2.warn("MediaQueryManager", "file not found");
+            } else if (this.skipHiddenFolders && isInHiddenFolder(file)) {
+                Logger2.warn("MediaQueryManager", "skip file in hidden folder");
             } else {
                 String name = file.getParentFile().getName();
                 String bucketId = FileUtils2.getDirectoryKey(file.getParentFile());
